A funding instrument item that has been through a parcel is not the item that went in. Its sort order comes back as -1, its withdrawal type comes back as UNKNOWN, and its label loses all styling. Screens that receive a parceled item can therefore show the wrong icon, treat a standard withdrawal as an unknown one, and draw plain text.

A rebuilt item should carry the sort order, withdrawal type and label styling it had, as far as the platform can parcel that styling. A null label or null withdrawal type should come back as null instead of crashing or turning into a default.

The parcel constructor and writeToParcel agree with each other, so nothing fails loudly today. The trouble is what both of them leave out. Neither side mentions sortOrder or withdrawalType, and the class comment says so openly: a copy rebuilt from a parcel keeps -1 and UNKNOWN for them. That describes a data loss rather than a design, since both fields have setters and hold real values on a live item.

The label has a quieter version of the same fault. It is written with styledLabel.toString() and rebuilt with new SpannableString around the string that is read. The field is a SpannableString precisely so that it can hold spans, yet only the characters make the trip. The comments beside both lines admit it.

These fields matter to the rest of the program. The list adapter passes getSortOrder() to setImageResource, and the mapper fills that field from an icon resource, so a rebuilt item asks for resource -1 and probably shows no icon. The withdrawal view model compares getWithdrawalType() with STANDARD, and a rebuilt standard item fails that comparison.

Take an item with sortOrder 42, withdrawalType STANDARD and the label "Free" in bold over all four characters. Under the present lines the parcel receives the string "Free" and neither of the other two values. The copy has -1, UNKNOWN and an unstyled "Free". Under the new lines the parcel also receives 42, the name "STANDARD" and the bold span, and the copy reports all three as they were.

For the label I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, the platform's own pair for sending styled text through a parcel. Walking the spans by hand would mean recording each one's start, end, flags and kind, and then recreating the right class on the other side. The platform already does that work, and does it the same way for every span it knows.

That choice has a limit which I want stated in the comments. The platform pair carries only its own parcelable spans, such as bold or a text colour. A custom span defined in the application, or a clickable one, is skipped without an error. The characters are still intact, so such a label degrades to what every label gets today. The class comment therefore names styledLabel as the exception instead of promising a perfect copy.

The creator returns a CharSequence, whereas the field needs a SpannableString. SpannableString.valueOf closes that gap: it hands back the same object when it already is a SpannableString and wraps it otherwise. Because the field always holds a SpannableString when it is not null, the platform writes the styled form, and the wrapping case is only there to keep the types honest.

For the withdrawal type I write the enum's name and read it with valueOf. The ordinal would be smaller, but it depends on the order in which a library declares its constants, and a wrong ordinal yields a wrong type without any complaint. I use name() and not toString() because valueOf is defined against the former, and the latter may be overridden. Java serialization would also work, including for null, but it is a heavy mechanism for one constant.

Null needs a decision in two places. A null withdrawal type cannot go through name() or valueOf(), so the helpers pass a null string across and return null for it. At present such an item comes back as UNKNOWN, because the field is never read. Returning null is a visible difference, but it is the faithful one: a rebuilt item should not claim a value that the source did not have.

A null label behaves differently today: writeToParcel calls toString() on it and throws a NullPointerException. The platform writer accepts null and its creator gives null back, so writing no longer fails. Reading then has to return null before valueOf is reached, since wrapping null would simply move the same exception to the receiving side. An empty label is not affected by any of this and comes back as an empty SpannableString.

Order is the other thing to get right, because a parcel has no field names. The label stays in its position between subtitle and statusText, and only its encoding changes, so its reader and writer have to change together. A plain readString against the styled form would go out of step and spoil every field after it. The sort order and the withdrawal type go after duration, in that sequence on both sides, which leaves the relative order of the existing fields alone.

The layout of the parcel does change, so I considered who might hold an older one. Parcels are a transport between live components and are not meant for storage, and this class supplies both the reader and the writer. It still has to be checked that nothing keeps marshalled bytes of these items on disk, though that is unlikely. The same reasoning covers sortOrder holding a resource identifier, which is only meaningful within one installed build.

Some comments have to move with the behaviour. The class comment can no longer say that two fields are skipped, and the constructor's comment can no longer talk about unread fields keeping their defaults. I would rather have the latter tell the next maintainer that a field needs a line on both sides, since that omission is what causes the problem here. The notes beside the label lines are replaced as well, because they describe the loss of styling.

A test should write an item to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should pin sortOrder 42, STANDARD and a bold span with its start and end, and also check statusText, balances and duration, so that any slip in the order shows up. A second case should use a null label and a null withdrawal type and expect null for both. A third can take an untouched item and expect -1, UNKNOWN and an empty label. These need a real or simulated platform, since plain stubs of Parcel would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable row model for one funding instrument, with public fields that start at non-null
  * defaults, plain getters and setters, and a parcel constructor and writeToParcel that must stay
- * in the same field order. Of the fields with setters, sortOrder and withdrawalType are not
- * written to the parcel, so a copy rebuilt from a parcel keeps their defaults of -1 and UNKNOWN.
+ * in the same field order. Every field is written to the parcel, so a copy rebuilt from a parcel
+ * carries the values of the item it came from. The one exception is styledLabel: its text always
+ * survives, but of its spans only those that the platform itself can parcel.
  * The static helpers turn a Duration range into text such as "1 hours - 3 days".
  */
 package com.paypal.merchant.client.features.money.accountlistselection;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.paypal.android.foundation.account.model.Duration;
 import com.paypal.android.foundation.account.model.DurationType;
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; field initializers have already run, so
-     * unread fields keep their defaults.
+     * Reads in exactly the order writeToParcel writes. Field initializers have already run, so a
+     * field that is missing here would silently keep its default; a new field therefore needs a
+     * line both here and in writeToParcel.
      */
     public FundingInstrumentItem(Parcel in) {
         // The context class loader is handed to readList and readParcelable to load the Balance
@@ -174,8 +177,8 @@
         this.accountId = in.readString();
         this.displayName = in.readString();
         this.subtitle = in.readString();
-        // Only the text was parceled, so any spans from the original label are gone in the copy.
-        this.styledLabel = new SpannableString(in.readString());
+        // The label is parceled as styled text, which a plain readString could not read back.
+        this.styledLabel = readStyledLabel(in);
         this.statusText = in.readString();
         this.detail = in.readString();
         this.amountText = in.readString();
@@ -185,6 +188,35 @@
         this.balances = new ArrayList<>();
         in.readList(this.balances, classLoader);
         this.duration = in.readParcelable(classLoader);
+        this.sortOrder = in.readInt();
+        this.withdrawalType = readWithdrawalType(in);
+    }
+
+    /**
+     * Reads a label written by TextUtils.writeToParcel, with the spans that were parceled along
+     * with it. A label that was null when written comes back as null.
+     */
+    private static SpannableString readStyledLabel(Parcel in) {
+        CharSequence label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (label == null) {
+            // SpannableString cannot wrap null
+            return null;
+        }
+
+        return SpannableString.valueOf(label);
+    }
+
+    /**
+     * Counterpart of writeWithdrawalType: turns the parceled constant name back into the enum, and
+     * a null name back into a null type.
+     */
+    private static BalanceWithdrawalClassification.Type readWithdrawalType(Parcel in) {
+        String typeName = in.readString();
+        if (typeName == null) {
+            return null;
+        }
+
+        return BalanceWithdrawalClassification.Type.valueOf(typeName);
     }
 
     @Override
@@ -197,8 +229,8 @@
         dest.writeString(this.accountId);
         dest.writeString(this.displayName);
         dest.writeString(this.subtitle);
-        // Writes only the label's characters; its styling is not carried across the parcel.
-        dest.writeString(this.styledLabel.toString());
+        // Writes the characters together with the platform's own spans; custom spans are skipped.
+        TextUtils.writeToParcel(this.styledLabel, dest, flags);
         dest.writeString(this.statusText);
         dest.writeString(this.detail);
         dest.writeString(this.amountText);
@@ -206,6 +238,22 @@
         dest.writeString(this.note);
         dest.writeList(this.balances);
         dest.writeParcelable(this.duration, 0);
+        dest.writeInt(this.sortOrder);
+        writeWithdrawalType(dest, this.withdrawalType);
+    }
+
+    /**
+     * Writes the constant's name rather than its ordinal, so the value does not depend on the
+     * order in which the enum declares its constants. A null type is written as a null string.
+     */
+    private static void writeWithdrawalType(Parcel dest, BalanceWithdrawalClassification.Type type) {
+        if (type == null) {
+            dest.writeString(null);
+            return;
+        }
+
+        // name() and not toString(), because valueOf only accepts the declared name
+        dest.writeString(type.name());
     }
 
     public static final Parcelable.Creator<FundingInstrumentItem> CREATOR = new Creator<FundingInstrumentItem>() {
